Pictures in a message's file grid pop in: the placeholder is swapped for the loaded picture in a single frame. With several cells finishing at different moments, the grid flickers. Loaded pictures should fade in briefly over the placeholder, leaving no trace of it around the rounded corners. Pictures already in memory should still appear at once, so that scrolling back stays calm.

The Glide request in bindImage sets a placeholder, an error drawable, a listener and the transforms, but no transition. Glide therefore replaces the placeholder with the picture in one step as soon as the load completes. Each cell loads its own picture, so a message with several pictures shows several such jumps at slightly different times. The listener is not involved: onResourceReady returns false, which leaves it to Glide to put the drawable into the view.

Glide's own cross-fade fits here, because a transition is set on the request itself. Animating the view's alpha from onResourceReady would be the other obvious route, but it would also fade the placeholder that is already on screen, and I would have to cancel the animation and reset the alpha whenever a holder is recycled. The factory also skips the animation when the data source is the memory cache, whereas a hand-written animation would have to check dataSource for that.

The plain withCrossFade() is not enough, because of RoundedCorners. By default Glide's cross-fade keeps the placeholder opaque underneath the incoming picture and goes on drawing it after the fade has ended. The rounded picture has transparent corners, so the placeholder could remain visible there. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the picture fades in. The price is that the cell's background shows through slightly halfway, which is acceptable for so short a fade. I choose 200 milliseconds instead of Glide's default of 300, since these are small cells that often load together. The factory is kept in a property of the holder, so that binding does not build a new one each time.

Take a remote picture that is not cached yet. Today the cell shows grid_image_placeholder and then, in the next frame, the finished picture. With the transition, the placeholder goes from opaque to transparent over 200 milliseconds while the picture does the opposite, and only the picture is left. If the same picture is bound again while it is in Glide's memory cache, it appears without a fade, as it does now. A failed load does not use the resource transition, so ic_dam_missing still appears at once. SelectedFilesAdapter binds local files through the same bindImage, so those pictures fade in too on their first load, which is consistent.

One thing still has to be checked by eye. During the fade both drawables share the same bounds, so a placeholder with a fixed size of its own could look stretched for a moment; a plain shape would not. A test can call build on an equally configured factory and pin down that DataSource.MEMORY_CACHE gives no animation while DataSource.REMOTE does. On a device, the corners of a loaded picture should be compared with the cell background once the fade is over.

@@ -21,8 +21,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.databinding.ItemMultiplefileGridFileBinding
 import com.belnolin.buyerapp.databinding.ItemMultiplefileGridImageBinding
@@ -99,10 +101,26 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // False lets Glide put the loaded drawable into the view as usual.
+                // False lets Glide put the loaded drawable into the view itself, which is also
+                // what runs the cross-fade; returning true would skip both.
                 return false
             }
 
+        }
+
+        /**
+         * Fades a loaded picture in while the placeholder fades out. The placeholder has to fade
+         * out as well: the rounded corners of the picture are transparent, and a placeholder that
+         * stays opaque would remain visible there. Pictures from Glide's memory cache appear
+         * without a fade.
+         */
+        private val crossFadeFactory = DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
+
+        companion object {
+            /** Shorter than Glide's default, since several small cells often load together. */
+            private const val CROSS_FADE_MILLIS = 200
         }
 
         fun bindImage(imageItem: MessageGridItem.FileItem.Image, additionalFilesCount: Int, onClick: (Int) -> Unit) {
@@ -116,6 +134,8 @@
             Glide.with(itemView.context)
                 .load(imageItem.imageUrl)
                 .placeholder(R.drawable.grid_image_placeholder)
+                // Applies to loaded pictures only; the error drawable still appears at once.
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .error(R.drawable.ic_dam_missing)
                 .listener(requestListener)
                 .transform(CenterCrop(), RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.gridImage_cornerRadius)))
